The transfer bill clone test checks much less than the agent bill clone test. It looks only at the status of the first cloned row and at the size of the source. A clone that kept source row ids, kept a bill number or primary key, left a second row in TF, or changed the source's rows would still pass. The transfer test should guard its clone as closely as the agent test does.

Today the transfer test builds a bill with rows OP 5, TF 20.5 and TF 4 and clones it with `cloneBankTransBill`. It then checks status C, paystate OP, the lower-case back reference `lastsourcebillid`, count 2 and amount 24.5. For the rows it checks only `get(0).get("status")`, and for the source it checks only the row count of 3. The agent test goes further. It captures the source row ids before cloning, asserts a null primary key and bill number, loops over every kept row to check the status and a fresh id, and confirms that the source's bill number and first row status are unchanged. The transfer helper has the same job, so the weaker checks are a real gap. A clone that reuses row ids would share rows with the source, and the test would not notice.

I want the transfer test to match the agent test's shape rather than to share a helper with it. The agent loop also asserts `isupdatestate` "0" on rows, and nothing here tells me the transfer helper sets that field. A shared assertion would either claim too much for transfer rows or weaken the agent check, and I will not loosen any check. So I capture `sourceRowIds` right after building the source, exactly as the agent test does, and I loop over the transfer clone's rows checking status OP, a non-null id and an id not taken from the source. I also assert the row count of 2 directly and the null primary key and bill number, as the agent test does.

The header amount of 24.5 only proves that the total was recomputed. It does not prove that the rows themselves are the right ones. If the helper dropped the wrong rows but still summed the TF amounts from the source, the header would look right. I therefore also sum the `transamt` of the kept rows with a stream over the collection. With OP 5 filtered out, the sum is 20.5 + 4 = 24.5. If the OP row survived in place of one TF row, the sum would be 25.5 or 9, and the test would fail. I cast with `(BigDecimal) row.get(...)` because the file reads values through `get` everywhere. `BigDecimal.equals` is sensitive to scale, but 20.5 plus 4 gives 24.5 at scale 1, matching `new BigDecimal("24.5")`.

For the source, I keep the existing size check and add the bill number "B-001" and the three row statuses OP, TF and TF in build order. The `bill` helper adds rows in the order given, so these positions are fixed by the test itself and do not depend on the helper.

Nothing outside this test method changes. The existing `assertEquals(3, ...)` line stays, and no new imports are needed because `List`, `Collectors`, `assertNull`, `assertNotNull` and `assertFalse` are already imported.

@@ -109,6 +109,8 @@
     void transferBillCloneIsAuditedWithTheFailedRowsTotal() {
         // Rows OP 5, TF 20.5, TF 4 keep two rows totalling 20.5 + 4 = 24.5.
         DynamicObject source = bill("bei_banktransupbill", "transamt", "OP", "5", "TF", "20.5", "TF", "4");
+        List<Object> sourceRowIds = source.getDynamicObjectCollection("entrys").stream().map(DynamicObject::getPkValue)
+            .collect(Collectors.toList());
 
         DynamicObject clone = BankBillCloneHelper.cloneBankTransBill(source);
 
@@ -119,7 +121,27 @@
         assertEquals(source.getPkValue(), clone.get("lastsourcebillid"));
         assertEquals(2, clone.get("count"));
         assertEquals(new BigDecimal("24.5"), clone.get("amount"));
-        assertEquals("OP", clone.getDynamicObjectCollection("entrys").get(0).get("status"));
+        assertNull(clone.getPkValue());
+        assertNull(clone.get("billno"));
+        DynamicObjectCollection rows = clone.getDynamicObjectCollection("entrys");
+        assertEquals(2, rows.size());
+        // Every kept row is reset to OP and gets an id not taken from the source, as for the agent
+        // bill.
+        for (DynamicObject row : rows) {
+            assertEquals("OP", row.get("status"));
+            assertNotNull(row.getPkValue());
+            assertFalse(sourceRowIds.contains(row.getPkValue()));
+        }
+        // The kept rows carry their own amounts, so the OP row of 5 is really gone rather than
+        // only left out of the header total.
+        assertEquals(new BigDecimal("24.5"), rows.stream().map(row -> (BigDecimal) row.get("transamt"))
+            .reduce(BigDecimal.ZERO, BigDecimal::add));
+
+        // The source keeps its number and its row states.
         assertEquals(3, source.getDynamicObjectCollection("entrys").size());
+        assertEquals("B-001", source.get("billno"));
+        assertEquals("OP", source.getDynamicObjectCollection("entrys").get(0).get("status"));
+        assertEquals("TF", source.getDynamicObjectCollection("entrys").get(1).get("status"));
+        assertEquals("TF", source.getDynamicObjectCollection("entrys").get(2).get("status"));
     }
 }
